When a test waits for the network-error toast and it never comes, the only failure it gives is "timed out waiting". That says nothing about what the screen showed instead: a different toast such as a login refusal, or none at all. Tests that expect some other toast, like a wrong password, have no helper and must assemble the wait from toast and looper calls themselves. The test base should offer a way to run a step and expect a toast beginning with given words. A timeout should name the expected toast and the last one actually shown.

The base class drives the app against the stub server and hides the asynchrony behind `waitFor`. That method idles the main looper every 20 ms until a condition holds. After 15000 ms it throws an `AssertionError` whose message is the fixed text "timed out waiting". `tellsOfTheFailure` builds on this. It resets `ShadowToast`, runs the step, and waits until a toast exists whose text starts with "网络错误", then calls `settle`. The expected words are fixed inside the lambda, and nothing about the toast appears in the error.

Here is a concrete case. A test wraps a step in `offline(() -> tellsOfTheFailure(...))`, and the app shows "登录失败" because the request failed in a way it reports differently. Today the test dies after 15 seconds with "timed out waiting". With the new lines, the same run fails with: timed out waiting for a toast starting with "网络错误"; latest toast: "登录失败". If no toast appeared at all, the message ends in "latest toast: none". That points straight at the difference between "the app said something else" and "the app said nothing".

The second gap is reuse. Login tests with a wrong or empty password most likely want to assert on a refusal toast. The base offers only the network-error variant, so they have to repeat the reset, run and poll sequence themselves. I am adding a public `showsToast(String start, Runnable step)`. It resets the toasts, runs the step, and waits for a toast starting with `start`. It returns the text of the latest toast, so a caller can make a stricter assertion on the whole text. `tellsOfTheFailure` then becomes `showsToast("网络错误", step)` followed by `settle()`. It behaves as before on success: same reset, same condition, same settling. The only difference is the timeout message.

To put a useful message into the timeout, `waitFor` has to accept one. One option is to catch the `AssertionError` in `showsToast` and rethrow it with more text. That is clumsy, and it would also swallow the interrupt-wrapping errors that `waitFor` throws. A plain `String` argument is the wrong choice too. The message must describe the toast as it stands when the wait gives up, not when it starts, and at the start the latest toast can only be one the step itself showed before any reply, because of the reset. So the looping body moves into a private `waitFor(BooleanSupplier, Supplier<String>)` that calls the supplier only at the moment it throws.

The public one-argument `waitFor` delegates to the private method with a supplier of "timed out waiting". Every existing caller therefore keeps the same signature, the same 15000 ms limit, the same polling and the same message. The overload is private because it exists for the toast helper. Tests that want a richer message for their own waits can still ask for it to be opened later. The change needs `java.util.function.Supplier`, which is in the standard library, imported next to `BooleanSupplier`.

Formatting the latest toast goes into a small private `latestToast()`. It has to guard against `ShadowToast.getLatestToast()` being null before asking for the text, just as the wait condition already does. It puts the text in quotes so that an empty or whitespace toast is still visible in the message.

There is one edge in what `showsToast` returns. `waitFor` idles the looper once more after the condition holds, so in principle another toast could be posted in that last idle, and the returned text would then be that newer one. I describe the result as the text of the latest toast when the wait ends, not as the matched one. In practice the step's reply and toast arrive together, so callers should see the toast they waited for.

Tests that could pin this down include a wrong-password login. It would call `showsToast` with the refusal's opening words and check the returned text. Another test would force a timeout and assert that the message names both the expected prefix and the toast actually shown. A timed-out run costs 15 seconds, so that second test should probably stay rare.

@@ -9,6 +9,7 @@
 import com.android.manager.activity.ManagerMainActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -60,13 +61,24 @@
 	}
 
 	/**
+	 * Runs the step and waits for a toast whose text starts with the given words, and gives back
+	 * the text of the latest toast once the wait ends. If none comes in time, the failure names
+	 * the words awaited and the toast that was last shown instead.
+	 */
+	public static String showsToast(String start, Runnable step) {
+		ShadowToast.reset();
+		step.run();
+		waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(start),
+				() -> "timed out waiting for a toast starting with \"" + start + "\"; latest toast: " + latestToast());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
 	 * Runs the step and waits for the toast that tells of a failed request, then lets the step's
 	 * other requests fail too.
 	 */
 	public static void tellsOfTheFailure(Runnable step) {
-		ShadowToast.reset();
-		step.run();
-		waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("网络错误"));
+		showsToast("网络错误", step);
 		settle();
 	}
 
@@ -82,10 +94,18 @@
 
 	/** Runs the main looper until the condition holds, as the app's replies arrive there. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and on timeout fails with the given account
+	 * of what was awaited, worked out only then so that it tells of the state the wait ended in.
+	 */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeoutMessage.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -96,4 +116,9 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The text of the last toast shown, quoted, or none if no toast was shown. */
+	private static String latestToast() {
+		return ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
 }
